The menu renderer handles some failures poorly. Dragging the save or map list when it is empty, for example before any save exists, throws an index error instead of just not scrolling. When a resize fails, the stored message only says "resize() :" and the exception, so nobody can tell whether the HUD layout, a camera or a button list was at fault, or at what size. A layout that leaves no height for the list area goes unnoticed and silently produces a broken scroll camera. A zero-sized window gets the same treatment as a real size. Failures should be avoided where harmless and reported clearly where not.

The two drag methods, moveSaveCamera and moveMapCamera, compute a bottom limit from the last entry of the button list with get(size() - 1). Their comments already admit that this needs at least one button. Nothing enforces that, though. An empty campaign or versus save list, or an editor with no custom maps, is a normal state, and a drag over it throws IndexOutOfBoundsException from inside the input path. Nothing in the method catches it. The right outcome for an empty list is simply no movement, because there is nothing to scroll and the camera already sits at its top.

For the drag methods I extend the existing condition rather than adding a separate early return. Each method is already one guarded block, "delete dialog not open", and a second clause that the list has at least one button fits that shape. I write the check as size() > 0 because size() is what the methods already call on these lists. With it, the comment about needing at least one button becomes a plain statement that the last button is the lowest, and a new comment explains why an empty list is skipped. If there are saves, for example a camera height of 600 and a last button at -400, everything runs exactly as before. If the list is empty, the camera does not move and no exception escapes.

Resize is the other weak point. It wraps the whole rebuild in one try and reduces any exception to "resize() : " + e.toString() in main.message. That single catch covers very different work. First comes hudVars.initHUDVariables, then the two cameras, then one of six button builders chosen by mode and by which dialog is open. A NullPointerException from any of them reads identically, and the width and height that caused it are lost. Since main.message seems to be the only place this failure surfaces, the text should carry enough to locate the problem.

I keep the single try/catch, because the contract that resize never throws and always reports through main.message is worth preserving. I also considered a try around each step, but that would multiply the catch blocks and force a decision about whether to continue after a partial failure, and the current code does not continue. Instead, a local step string is updated as the rebuild moves on: "hud variables", then "main camera", then "save camera", then a name for whichever button builder runs. The catch now formats the size and the step into the message, for example "resize(1280x720) failed at hud variables : java.lang.NullPointerException" where the old text was "resize() : java.lang.NullPointerException". The text still starts with "resize(", so anything that recognises these messages by eye still can.

Naming the button steps means the mode branches need braces around their dialog sub-branches, since each builder call now gets its own assignment. The order of the calls stays exactly as it is: list buttons first, then delete dialog buttons if a deletion is pending, and in the editor the delete dialog before the create-map dialog. I name the dialog step "delete dialog buttons" in all three places because all three call createDeleteSaveButtons, the map delete dialog included, as the existing comment notes.

The save camera deserves a real check, not just better labelling. Its height is (int)hudVars.active_game_y, and the same value sets the GL viewport height in renderSaveButton and renderMapButton. If the HUD layout yields an active_game_y between 0 and 1, the cast gives 0. The camera then gets a zero-height viewport and a degenerate projection, the list is clipped to nothing, and moveSaveCamera's top limit collapses to 0. None of that throws, so today the menu simply shows an empty list with no hint why. I compute the cast once into a local, throw an IllegalStateException that states the raw active_game_y when the result is not positive, and use the local for both the constructor and setToOrtho. For active_game_y of 0.4 at 1280x720, the message becomes "resize(1280x720) failed at save camera : java.lang.IllegalStateException: empty list area (active_game_y = 0.4)". I word it as an empty area rather than a non-positive value because 0.4 itself is positive and only the truncated height is zero.

The check sits after the main camera is rebuilt and before the save camera. As a result, the fixed layout still follows the new size while the old save camera is kept rather than replaced by a broken one. The button lists are not rebuilt in that case, which matches what any other failure inside the try already does.

A window reported with zero width or height is different: it is not a layout bug. Some backends send such a size when the window is minimised. Under the new check, a zero height would probably lead to a zero active_game_y and turn an ordinary minimise into an error message. Even today it rebuilds both cameras with zero extents and recreates every button for a screen that cannot be drawn. So resize now returns straight away when width or height is not positive. It keeps the previous cameras and buttons until a drawable size arrives, at which point the normal rebuild runs. This return comes before the try, so it never touches main.message.

I leave the render methods alone. They still cast hudVars.active_game_y themselves for glViewport, and once resize has passed the check that value is at least 1, so the viewport and the camera agree. The chain to player 0's army assets in renderMapButton could also fail, but it runs every frame inside the draw loop, and how it ought to fail is a separate question from this one.

Callers see few differences. The menu input handler only reads the main camera's origin and size, which depend only on mainCamera, and that is rebuilt exactly as before for every positive size. The visible differences are that an empty-list drag no longer throws, that a zero-sized resize is ignored, that a zero list height is reported instead of accepted, and that the wording of main.message on failure has changed.

Tests should pin down several cases. A drag on an empty save list and on an empty map list should leave the save camera's y unchanged and throw nothing. A drag with buttons present should still clamp to the same top and bottom as before. resize(0, 0) should leave main.message untouched and keep the existing camera sizes. A HUD layout with active_game_y of 0.4 should produce the save camera message above while the main camera still takes the new size. A failing button builder in editor mode with a pending map deletion should name "delete dialog buttons" in the message.

@@ -447,11 +447,12 @@
     /**************/
     public void moveSaveCamera(float delta) {
         // Dragging is ignored while a delete dialog is open, so the list stays still behind it.
-        if(main.getSaveToDelete() == null) {
+        // An empty list has nothing to scroll, so the drag is ignored then too rather than failing
+        // on the lookup of the last button.
+        if(main.getSaveToDelete() == null && main.getSaveButtons().size() > 0) {
             // limits
             float top = getSaveCameraHeight() / 2;
-            // Needs at least one save button, since the index is size() - 1; the last button is
-            // taken as the lowest one in the list.
+            // The last button is taken as the lowest one in the list.
             float lastY = main.getSaveButtons().get(main.getSaveButtons().size() - 1).getPosition().y;
             // Example: height 600, lastY -400, spacing 100 gives bottom = min(300, 300 - 400 -
             // 100) = -200, so the centre may range from 300 down to -200. When every button fits,
@@ -485,10 +486,11 @@
     public void moveMapCamera(float delta) {
         // Same limits as moveSaveCamera but measured on the map buttons. It moves the same
         // saveCamera, so both lists share one scroll position.
-        if(main.getMapToDelete() == null) {
+        // An empty map list is skipped the same way, so the drag never looks up a missing button.
+        if(main.getMapToDelete() == null && main.getMapButtons().size() > 0) {
             // limits
             float top = getSaveCameraHeight() / 2;
-            // Needs at least one map button, since the index is size() - 1.
+            // The last map button is taken as the lowest one in the list.
             float lastY = main.getMapButtons().get(main.getMapButtons().size() - 1).getPosition().y;
             // Gives the same range as the save list: when the maps fit within the area, bottom
             // equals top and no scrolling happens.
@@ -517,12 +519,19 @@
      ******************************************************************************/
 
     public void resize(int width, int height) {
+        // A zero-sized window has no layout to build, so the previous cameras and buttons are
+        // kept until a drawable size arrives, instead of rebuilding them degenerate.
+        if(width <= 0 || height <= 0)
+            return;
         // Any exception is caught and stored as text in main.message rather than thrown out of
-        // resize.
+        // resize. step names the part of the rebuild that was running, so the text says which
+        // one failed.
+        String step = "hud variables";
         try {
             // update hud variables
             hudVars.initHUDVariables();
             // cameras
+            step = "main camera";
             mainCamera = new OrthographicCamera(width, height);
             // Rebuilt at the new size, so the main camera is again centred with world units equal
             // to pixels.
@@ -530,37 +539,53 @@
             mainCamera.update();
             // The height matches the viewport height that renderSaveButton and renderMapButton
             // set, so this must follow initHUDVariables. A new camera also resets any scroll to
-            // the top.
-            saveCamera = new OrthographicCamera(width, (int)hudVars.active_game_y);
-            saveCamera.setToOrtho(false, width, (int)hudVars.active_game_y);
+            // the top. A layout that leaves no list height would give a camera with no height and
+            // an empty clipped viewport, so it is reported as a failure instead.
+            step = "save camera";
+            int listHeight = (int)hudVars.active_game_y;
+            if(listHeight <= 0)
+                throw new IllegalStateException("empty list area (active_game_y = " + hudVars.active_game_y + ")");
+            saveCamera = new OrthographicCamera(width, listHeight);
+            saveCamera.setToOrtho(false, width, listHeight);
             saveCamera.update();
             // buttons
             if(main.isCampaign()) {
                 // Buttons are rebuilt because their positions depend on the new HUD values; any
                 // open delete dialog's buttons are rebuilt after the list.
+                step = "campaign save buttons";
                 main.createCampaignSavesButtons();
-                if(main.getSaveToDelete() != null)
+                if(main.getSaveToDelete() != null) {
+                    step = "delete dialog buttons";
                     main.createDeleteSaveButtons();
+                }
             } else if(main.isVersus()) {
+                step = "versus save buttons";
                 main.createVersusSavesButtons();
-                if(main.getSaveToDelete() != null)
+                if(main.getSaveToDelete() != null) {
+                    step = "delete dialog buttons";
                     main.createDeleteSaveButtons();
+                }
             } else if(main.isEditor()) {
+                step = "map editor buttons";
                 main.createMapEditorButtons();
                 // The map delete dialog also uses createDeleteSaveButtons. A create-map dialog is
                 // rebuilt only when no deletion is pending.
-                if(main.getMapToDelete() != null)
+                if(main.getMapToDelete() != null) {
+                    step = "delete dialog buttons";
                     main.createDeleteSaveButtons();
-                else if(main.isCreateMap())
+                } else if(main.isCreateMap()) {
+                    step = "create map buttons";
                     main.createCreateMapButtons();
+                }
             } else {
                 // Any state that is not campaign, versus or editor gets the main menu buttons.
+                step = "main menu buttons";
                 main.createMainButtons();
             }
         } catch(Exception e) {
-            // The exception text is prefixed with the method name so it can be shown through
-            // main.message.
-            main.message = "resize() : " + e.toString();
+            // The exception text is prefixed with the method name, the requested size and the
+            // failed step so it can be shown through main.message.
+            main.message = "resize(" + width + "x" + height + ") failed at " + step + " : " + e.toString();
         }
     }
 
